When a view tree handed to the question screen binding lacks several required children, the thrown error names only the first missing one. Someone adapting a layout variant then fixes one id, runs again, and finds the next. The error should list every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up question_bar, question_index and view_pager in that order inside the labelled `missingId` block. It breaks out at the first null, with `id` set to that lookup's id. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comments say so directly: if question_index and view_pager are both absent, only question_index is named. The failure report is therefore incomplete. The binding knows which views it needs, but it stops counting after the first gap.

I want to leave the successful path and the labelled block untouched, so a complete tree binds exactly as before. The extra work belongs only to the failure path after the block. I could rewrite the lookups to keep going after a null and gather results. That would spread failure bookkeeping through the main path and break the simple break-on-first shape the comments describe. Instead, the tail repeats the required ids in lookup order and skips everything before `id`. Those lookups already succeeded, or the block would have broken earlier. It then probes `id` and every later id with `findViewById`, collecting the resource name of each one that returns null. The lookup at `id` is known to fail, so at least one name is always collected.

The message must not change in the common case. With one missing view, the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by ", " in lookup order. The ClassCastException for a non-LinearLayout root still happens at the top of the block, before any of this, so that behaviour stays. The tail now probes the view at `id` a second time, which is cheap and happens only on a path that is about to throw. The class header comment and the lookup comment both claim that only the first missing id is thrown, so both need rewording. The local String `missingId` in the tail is also replaced by the builder.

For example, take a tree with question_bar present and question_index and view_pager absent. Today the message is "Missing required view with ID: " followed by the resource name of question_index. Afterwards it is "Missing required views with IDs: " followed by the question_index name, a comma and space, and the view_pager name. If only view_pager is absent, `id` is view_pager both before and after, the loop collects just that name, and the message is unchanged.

A test should pin down four cases. A complete tree still binds. A tree missing only one view keeps the old singular text. A tree missing two or three views lists all of them in lookup order with the plural prefix. A tree missing question_bar and view_pager but not question_index names exactly those two, which shows present views in between are skipped.

@@ -2,8 +2,8 @@
  * Holds typed references to the question_activity layout: a LinearLayout root, an ExerciseBar, a
  * QuestionIndexView and an FbViewPager. Calls flow from either inflate overload into bind, which
  * finds each child by id under the root, so one bind call also serves a view tree inflated
- * elsewhere. Any absent child ends bind with a NullPointerException naming that id instead of a
- * partly filled binding.
+ * elsewhere. Any absent child ends bind with a NullPointerException naming every absent required
+ * id, in lookup order, instead of a partly filled binding.
  */
 package com.vallenix.android.gwy.question.databinding;
 
@@ -84,7 +84,7 @@
 
             // Lookups run question_bar, question_index, view_pager; for example, with
             // question_index and view_pager both missing, id is question_index when the block
-            // breaks, and that is the name thrown.
+            // breaks, and the code after the block goes on from there to name view_pager too.
             id = R.id.question_bar;
             ExerciseBar questionBar = rootView.findViewById(id);
             if (questionBar == null) {
@@ -106,8 +106,25 @@
             return new QuestionActivityBinding((LinearLayout) rootView, container, questionBar,
                     questionIndex, viewPager);
         }
-        // Only reached through a break, so id always holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, so id holds the first id whose lookup returned null; the
+        // loop starts there and also names every later required view that is absent.
+        int[] requiredIds = {R.id.question_bar, R.id.question_index, R.id.view_pager};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : requiredIds) {
+            reached |= requiredId == id;
+            if (!reached || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
